When the transmit button needs the SEND_SMS permission first, the message that goes out after the user grants it carries the location and address captured at the moment of the tap, not the ones on screen when it is actually sent. If the activity is recreated while the system permission dialog is open, for example on rotation, the grant reaches a fresh screen whose plugin was never given a location at all. A transmission that follows a permission grant should always carry the location and address the screen shows at that moment, just as a direct tap does.

Today a transmit click does its work in one place, onClick. Before the id switch it calls updateLocation, which copies mLocationFragment.getLocation() and getAddress() into mPlugin. On Android 6 and later it then checks whether the plugin needs SEND_SMS and whether it is granted. If the permission is missing, it either shows SmsPermissionDialogFragment or calls requestPermissions with request code 0, and breaks out without transmitting. Otherwise it calls mPlugin.handleTransmitClick() right away.

The delayed path finishes in onRequestPermissionsResult. That method walks permissions and grantResults together and, on the first SEND_SMS entry that is PERMISSION_GRANTED, calls mPlugin.handleTransmitClick() and stops. It never touches the location. Whatever the plugin sends is whatever was last pushed into it, and the only thing that pushes it is the click.

That causes two problems. The first is staleness. Between the tap and the grant the user sits in the system permission dialog, and the location fragment can keep updating its fix and address in the meantime. Say the tap happens while the fragment shows fix L1 with address A1, and by the time the user taps Allow it shows L2 with A2. Today the plugin transmits L1 and A1. The comment in onClick even claims the reverse: it says copying before the id check gives the plugin the latest location while permission handling delays transmission. In fact, copying only at the tap is exactly what makes the delayed send stale.

The second problem is worse. The permission dialog does not belong to this activity, so a configuration change while it is open recreates BreakdownAssistanceActivity. The result is then delivered to the new instance. Its onCreate got a plugin from AssistancePluginFactory.getInstance(this), which is probably a fresh object, and nobody ever called setLocation or setAddress on it. The grant therefore triggers handleTransmitClick on a plugin with no location, and for an assistance request that is the one field that matters. The same applies when the grant is handed in without a preceding click, as the unit test does by calling onRequestPermissionsResult(0, [SEND_SMS], [GRANTED]) on the activity directly.

The fix is to make sending itself copy the location, rather than only the tap. I want one small private method, transmit(), that calls updateLocation() and then mPlugin.handleTransmitClick(). Both the direct path in onClick and the grant path in onRequestPermissionsResult then go through it, so every send carries what the fragment shows at the moment of sending. To keep onClick readable with that single send path, I also move the permission dance into a private ensureSmsPermission() that returns true when sending may go ahead now. It keeps the same structure: the SDK_INT >= M guard, the needsSmsPermission and checkSelfPermission test, and the rationale-or-request choice with request code 0. In every case where it does not grant immediately it returns false. onClick becomes: if ensureSmsPermission() then transmit(), then break. The inline SDK_INT check stays inside the helper, so lint still sees the guard around checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions.

I considered only adding updateLocation() to onRequestPermissionsResult and leaving onClick alone. That works, but it leaves two places that each have to remember to copy before sending, which is how this gap appeared in the first place. Routing both through transmit() makes the rule structural.

I also considered saving the location in onSaveInstanceState so a recreated instance could restore the click-time values. That would fix the recreation case, but it would still send stale data, and it adds stored state for no gain. What the user expects to go out is what is on screen when the send happens.

I keep the updateLocation() call at the top of onClick rather than moving it into the transmit case. The rationale branch only shows a dialog, and a plugin that reads its location for anything before the grant should still have the click-time value, as it does today. Only the comment there needs rewording: it now says the copy at the click keeps the plugin informed while permission handling delays sending, and that transmit() copies again when it actually sends. The class comment at the top describes the click as copying location and address and then checking SEND_SMS, so it also gains a sentence that a transmission waiting for the grant copies them again when it is sent. The comment in onRequestPermissionsResult gets a line explaining why the copy is repeated there.

I leave the request code unchecked on purpose. The existing comment says any SEND_SMS grant triggers transmission, and SmsPermissionDialogFragment probably issues its own request, whose code I cannot vouch for. The loop bounds, the single send even if SEND_SMS appears twice, and the break all stay as they are.

Now the edge cases. If the fragment has no fix yet when the grant arrives, which is plausible on a freshly recreated instance, getLocation probably returns null and the plugin receives null. Today that plugin receives nothing at all, so this is no worse, and the plugin already has to cope with whatever the fragment reports on a direct tap. Below Android 6, ensureSmsPermission returns true immediately, so the flow is a tap, then the copy, then transmit() with a second identical copy, then handleTransmitClick. The order of calls the plugin sees is unchanged apart from the repeated setter pair. When the plugin does not need SMS, the result is the same. A denied grant still does nothing, as before.

For a test, I would start the activity and make the fragment report L1 and A1. Then I would fire a transmit click with SEND_SMS not granted and change the fragment to L2 and A2. Finally I would deliver onRequestPermissionsResult(0, [SEND_SMS], [GRANTED]) and assert that the plugin's last setLocation and setAddress before handleTransmitClick were L2 and A2. A second case delivers the grant on a freshly created activity with no click and asserts that the plugin received the fragment's location before handleTransmitClick was called. The existing direct call in the test keeps getting exactly one handleTransmitClick.

@@ -3,8 +3,10 @@
  * AssistancePluginFactory. onCreate gets the plugin and wires the fragment's transmit button and
  * map callback to this activity, while call clicks go straight to the plugin. A transmit click
  * first copies the fragment's current location and address into the plugin. On Android 6 and later
- * it then makes sure SEND_SMS is granted, if the plugin needs it, before passing the click on. The
- * plugin's onResume and onPause follow the activity lifecycle.
+ * it then makes sure SEND_SMS is granted, if the plugin needs it, before passing the click on. A
+ * transmission that waits for that grant copies the location and address again when it is finally
+ * sent, so it never carries values from the moment of the click. The plugin's onResume and onPause
+ * follow the activity lifecycle.
  */
 package de.daldazo.servicenative.assistance;
 
@@ -82,10 +84,46 @@
         mPlugin.setAddress(mLocationFragment.getAddress());
     }
 
+    /**
+     * Copies the fragment's current location and address into the plugin and transmits. Every
+     * transmission goes through here, so the plugin always sends what the fragment shows at the
+     * moment of sending, also when the send had to wait for SEND_SMS.
+     */
+    private void transmit() {
+        updateLocation();
+        mPlugin.handleTransmitClick();
+    }
+
+    /**
+     * Returns true when transmission may go ahead now. On Android 6 and later, when the plugin needs
+     * SEND_SMS and it is not granted, shows the rationale or requests the permission and returns
+     * false.
+     */
+    private boolean ensureSmsPermission() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both branches stop without transmitting: the request branch continues in
+            // onRequestPermissionsResult, and the rationale branch only shows
+            // SmsPermissionDialogFragment.
+            if (mPlugin.needsSmsPermission() && checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+                    DialogFragment dialog = (DialogFragment) DialogFragment.instantiate(this, SmsPermissionDialogFragment.class.getName());
+                    dialog.show(getFragmentManager(), "SmsPermissionDialogFragment");
+                } else {
+                    // The request code is not checked in the result callback; any grant of
+                    // SEND_SMS there triggers transmission.
+                    requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 0);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Runs for every click before the id check, so the plugin has the latest location even
-        // when permission handling delays transmission.
+        // Runs for every click before the id check, so the plugin knows the location of the click
+        // even while permission handling delays transmission. transmit() copies it again when it
+        // actually sends.
         updateLocation();
 
         switch (v.getId()) {
@@ -93,24 +131,9 @@
 
                 Log.e("onClick","onClick");
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Both branches stop without transmitting: the request branch continues in
-                    // onRequestPermissionsResult, and the rationale branch only shows
-                    // SmsPermissionDialogFragment.
-                    if (mPlugin.needsSmsPermission() && checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
-                            DialogFragment dialog = (DialogFragment) DialogFragment.instantiate(this, SmsPermissionDialogFragment.class.getName());
-                            dialog.show(getFragmentManager(), "SmsPermissionDialogFragment");
-                        } else {
-                            // The request code is not checked in the result callback; any grant of
-                            // SEND_SMS there triggers transmission.
-                            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 0);
-                        }
-                        break;
-                    }
+                if (ensureSmsPermission()) {
+                    transmit();
                 }
-
-                mPlugin.handleTransmitClick();
                 break;
             default:
         }
@@ -122,10 +145,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Walks the shorter of the two arrays and transmits at most once, even if SEND_SMS were
-        // listed twice.
+        // listed twice. transmit() copies the location again: it may have changed while the
+        // permission dialog was up, and after a recreation this instance's plugin never saw the
+        // click.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (Manifest.permission.SEND_SMS.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                mPlugin.handleTransmitClick();
+                transmit();
                 break;
             }
         }
